The ordering tests check key distances and tempo matching on a few hand-picked pairs. A wrong Camelot number for an unsampled key, a distance that depends on argument order, or a half-time match that is slightly off tempo could go unnoticed. The ordering has no case where tempo alone decides, and nothing confirms that a varied set keeps every track. Please extend the tests to cover all 24 keys, near half and double time in both the ratio and the transition cost, and ordering by tempo. Keep every existing check.

The distance checks beside the unknown-key case are single examples: key 0 against 21, 16 and 6, and then -1 against 6. They show the shape of the rule, but they say little about a mistake confined to one key. The Camelot wheel is a regular structure, so I can state its rules once and apply them to every key, which gives far more protection than another few hand-picked pairs.

Take a mistake that gives key 1 (D flat major, 3B) and key 2 (D major, 10B) each other's number. The neighbouring distance checks use neither key, so they still pass. With the sweep in place, key 1 is compared with the key a fifth above it, key 8 at 4B. The correct distance is 1, but with the wrong number 10 the wheel gap becomes 6, and the message names key 1 as the culprit. The check that each mode fills the numbers 1 to 12 would not catch a swap by itself, which is why I want the fifths as well.

I could copy out a table of 24 expected numbers instead. That would be a second version of the same data, and a reader would have to verify it by hand. The musical relations are shorter and independent: a fifth up is one step, the relative minor shares the number and costs one for the mode change, and every key is at distance 0 from itself. The wrap needs no special case, since going round all twelve fifths must cross from 12 to 1. The arithmetic agrees with the pair already checked: for key 0 the relative minor comes out as 12 + 9, which is 21.

Symmetry deserves its own loop over all pairs. A wrap handled for only one sign of the difference could pass every check written in a single direction. The unknown key gets the same treatment: -1 against 6 is expected to be 1, so 6 against -1 should be 1 too. The implementation probably tests both arguments for a negative value, but at present only the first position is exercised in that check.

For tempo, the current ratio checks use exact multiples, 128 against 64 and 60 against 120, and one near match at 124 against 120 without any folding. The combination is missing. With 62 against 120 the raw ratio is about 0.517, and doubling it gives 124/120, about 1.033. With 124 against 60 the raw ratio is about 2.067, and halving it gives the same value. An implementation that recognised only exact double time would satisfy the present lines and fail these two.

The transition cost needs the same idea, because a correct ratio helps nobody if the cost ignores it. Today 120 to 126 in the same key costs 0.6, which fits twelve times the 0.05 deviation. A track at 63 is the half-time form of 126, so 120 to 63 should also cost 0.6, and 120 to 60 should cost nothing. I keep the tolerance of 1e-9 used by the surrounding checks.

In the ordering, the neighbouring case holds tempo and energy equal and lets key decide. I want its counterpart, with key and energy equal and tempos of 120, 90 and 60. The expected result is 0, 2, 1: 60 follows 120 as its half-time match, and 90 comes last because it is far from both even after folding. Listing 90 in the middle matters, since simply returning the input order gives 0, 1, 2 and fails. This relies on ties in energy starting from the first track, which the key case already expects.

I also want one larger set with every key, rising tempos and scattered energies. Predicting its exact order would tie the test to the current weights, so I only sort the returned indices and compare them with the full index range. That catches a lost or repeated track while leaving the costs free to be tuned.

Two small key ranges on the test class serve both the sweep and the larger set, so the split between major and minor is written in one place. The header comment has to change as well, because it describes ordering by energy arc and key only. No existing expectation needs to move, and the new cases use the same helpers and JUnit assertions already in use. What remains to be confirmed is simply that the real implementation meets all of these rules.

@@ -1,7 +1,8 @@
 /*
- * Tests MixOrdering's helpers on hand-built TrackFeatures: Camelot numbers and wheel distances,
- * tempo ratios that accept half and double time, transition costs, and the ordering by energy arc
- * and key. It also tests TrackFeatures' beat-grid helpers.
+ * Tests MixOrdering's helpers on hand-built TrackFeatures: Camelot numbers and wheel distances for
+ * single pairs and across all 24 keys, tempo ratios that accept half and double time, transition
+ * costs, and the ordering by energy arc, key and tempo. It also tests TrackFeatures' beat-grid
+ * helpers.
  */
 package com.welnoza.welnoza_sound
 
@@ -11,6 +12,10 @@
 import org.junit.Test
 
 class MixOrderingTest {
+    /** Keys count semitones up from C, first the major ones and then the minor ones. */
+    private val majorKeys = 0..11
+    private val minorKeys = 12..23
+
     /**
      * Beat period 22 050 and confidence 0.8 give every track a grid. Only bpm, key and energy
      * vary.
@@ -29,6 +34,30 @@
         assertEquals(2, MixOrdering.camelotDistance(0, 16))  // one step and a mode change
         assertEquals(6, MixOrdering.camelotDistance(0, 6))   // opposite side of the wheel
         assertEquals(1, MixOrdering.camelotDistance(-1, 6))
+        assertEquals(1, MixOrdering.camelotDistance(6, -1))
+    }
+
+    @Test
+    fun camelotWheelCoversEveryKey() {
+        // Each mode fills the numbers 1 to 12 exactly once.
+        assertEquals((1..12).toList(), majorKeys.map { MixOrdering.camelotNumber(it) }.sorted())
+        assertEquals((1..12).toList(), minorKeys.map { MixOrdering.camelotNumber(it) }.sorted())
+        for (key in majorKeys) {
+            // A fifth up is one step on the wheel. The relative minor, nine semitones up, shares
+            // the number and differs only in mode.
+            val fifthUp = (key + 7) % 12
+            val relativeMinor = 12 + (key + 9) % 12
+            assertEquals("fifth above $key", 1, MixOrdering.camelotDistance(key, fifthUp))
+            assertEquals("relative minor of $key", 1, MixOrdering.camelotDistance(key, relativeMinor))
+            assertEquals(MixOrdering.camelotNumber(key), MixOrdering.camelotNumber(relativeMinor))
+        }
+        val allKeys = majorKeys + minorKeys
+        for (a in allKeys) {
+            assertEquals("key $a to itself", 0, MixOrdering.camelotDistance(a, a))
+            for (b in allKeys) {
+                assertEquals("keys $a and $b", MixOrdering.camelotDistance(a, b), MixOrdering.camelotDistance(b, a))
+            }
+        }
     }
 
     @Test
@@ -38,9 +67,15 @@
         assertEquals(1.0, MixOrdering.tempoRatio(128.0, 64.0)!!, 1e-9)
         assertEquals(1.0, MixOrdering.tempoRatio(60.0, 120.0)!!, 1e-9)
         assertEquals(124.0 / 120.0, MixOrdering.tempoRatio(124.0, 120.0)!!, 1e-9)
+        // Near half and double time fold to the same ratio as 124 against 120.
+        assertEquals(124.0 / 120.0, MixOrdering.tempoRatio(62.0, 120.0)!!, 1e-9)
+        assertEquals(124.0 / 120.0, MixOrdering.tempoRatio(124.0, 60.0)!!, 1e-9)
         assertNull(MixOrdering.tempoRatio(128.0, 120.0))
         assertNull(MixOrdering.tempoRatio(0.0, 120.0))
         assertEquals(0.6, MixOrdering.transitionCost(track(120.0, 0, 0.5), track(126.0, 0, 0.5)), 1e-9)
+        // 63 is half of 126 and costs the same. Exact half time costs nothing.
+        assertEquals(0.6, MixOrdering.transitionCost(track(120.0, 0, 0.5), track(63.0, 0, 0.5)), 1e-9)
+        assertEquals(0.0, MixOrdering.transitionCost(track(120.0, 0, 0.5), track(60.0, 0, 0.5)), 1e-9)
         assertEquals(0.4 + 0.8, MixOrdering.transitionCost(track(0.0, 0, 0.5), track(120.0, 21, 0.5)), 1e-9)
         assertEquals(0.4 * 6 + 2.5, MixOrdering.transitionCost(track(90.0, 0, 0.5), track(130.0, 6, 0.5)), 1e-9)
     }
@@ -59,6 +94,17 @@
     }
 
     @Test
+    fun orderKeepsMatchingTemposTogether() {
+        // Key and energy are equal, so tempo decides: 60 is half of 120 and follows it, and 90,
+        // which fits neither, comes last.
+        val tempos = listOf(120.0, 90.0, 60.0).map { track(it, 0, 0.5) }
+        assertEquals(listOf(0, 2, 1), MixOrdering.order(tempos))
+        // With keys, tempos and energies all different, every track still appears exactly once.
+        val mixed = (majorKeys + minorKeys).map { track(90.0 + 3 * it, it, it * 5 % 24 / 23.0) }
+        assertEquals(mixed.indices.toList(), MixOrdering.order(mixed).sorted())
+    }
+
+    @Test
     fun beatGridHelpers() {
         // Beats fall at 100 + k × 500 frames. 1320 lies 220 past 1100 and 280 before 1600, so the
         // nearest beat is 1100 and the next one is 1600. A position on a beat counts as at or
